The transformation example can only render a retrieval with its two bundled stylesheets, text and HTML. Anyone who wants to try their own XSL against the same ELEMENT-format result has to rebuild the example with the stylesheet on the classpath. Today, any answer other than "html" at the prompt quietly falls back to the text stylesheet.

The example should also accept the path of an XSL file at the transformation prompt and apply that stylesheet instead. "text" and "html", in any letter case, should keep working as they do now, and "text" should stay the default. Relative includes and imports inside a user's stylesheet should resolve next to that file. Any other answer is now read as a file path, so a mistyped name fails instead of silently producing text.

Right now `transform(boolean html)` builds a classpath resource name from a fixed prefix plus either `html.xsl` or `text.xsl`. It opens that resource with `getResourceAsStream` and hands the stream to `factory.newTransformer(new StreamSource(stream))`. `main` asks "Transformation (text, html)" with a default of "text". It then passes `xsl.equalsIgnoreCase("html")` to `transform`. The only choice a user has is a boolean, and anything that is not "html" collapses to the text stylesheet. The file exists to show a retrieval result being pushed through XSL. So the natural next step is to let the user bring their own stylesheet, without recompiling or dropping a file into the package directory on the classpath.

The change I want is a second `transform` overload that takes a stylesheet name as a String. "text" and "html", compared case-insensitively, pick the bundled resources exactly as today. Any other value is treated as a filesystem path. I keep `transform(boolean)` and make it delegate with "html" or "text", so any code that calls it still gets the same resource and the same output. `main` switches to the String overload and passes the raw answer.

I considered keeping the boolean overload as the main path and adding a separate method that only handles files. That would split the stylesheet-selection logic in two, and `main` would need its own parsing of the answer. Having one String entry point that understands the two bundled names and otherwise opens a file keeps the choice in one place. It also keeps `main` a one-liner.

For the file case I open a `FileInputStream` on a `File` built from the answer. I also pass `file.toURI().toString()` as the system id of the `StreamSource`. Without a system id, an `xsl:include` or `xsl:import` with a relative href in a user's stylesheet has nothing to resolve against, and the transformer factory probably falls back to the working directory or fails outright. Supplying the file's URI makes relative references resolve beside the stylesheet, which is what someone writing a stylesheet set expects. For the bundled case the system id stays null. `new StreamSource(stream, null)` behaves like the current single-argument constructor, so the built-in stylesheets are loaded exactly as before.

A null name is treated as "text". The console is given "text" as its default, so it probably never returns null. Still, the new overload is public, and mirroring the prompt's default is the least surprising behaviour for a null argument. A relative path is resolved by `File` against the process's working directory, which I will mention in the method comment only implicitly by calling it a path. A missing file surfaces as a `FileNotFoundException` from the `FileInputStream` constructor. `main` already catches `Exception` and prints the stack trace, so no new handling is needed there.

Take an answer of "HTML". Under the present lines, `equalsIgnoreCase("html")` is true and `html.xsl` is loaded from the classpath. Under the new lines, the String overload sees a case-insensitive match on "html" and loads the same `html.xsl` resource with a null system id, so the output is unchanged. An empty answer gives the default "text" and `text.xsl` in both versions.

Now take "reports/summary.xsl". Today that answer is not "html", so `transform(false)` runs and the text stylesheet renders the records, ignoring the user's file entirely. With the change, the name matches neither bundled name. The example opens `reports/summary.xsl` relative to the working directory, sets its system id to that file's `file:` URI, and renders the result with it.

The one visible behaviour change is for answers that are neither bundled name nor a real file. A typo like "txt" currently yields text output. After the change it yields a `FileNotFoundException` stack trace from `main`'s catch block. I think that is correct: the prompt now advertises file paths, and silently substituting the text stylesheet would hide a mistake in the path. The task states this difference explicitly.

Several comments become false and need mending. The header says the stylesheet is "loaded from the classpath to render it as text or HTML", which now covers only the bundled case. The class Javadoc says the retrieval is transformed "to either text or HTML". The comment in `main` says any answer other than html selects the text stylesheet, which is no longer true. The prompt text itself changes to mention a file path, so users know the option exists. Beyond that, the two new imports, `java.io.File` and `java.io.FileInputStream`, are the only other places touched. The rest of `transform` (the `ByteArrayOutputStream`, the `DOMSource` over `m_result`, closing the stream, and decoding with the platform default) stays as it is.

A test should pin down a few cases. `transform(true)` and `transform("HTML")` should produce identical output, and `transform(false)`, `transform("text")` and `transform(null)` should produce the same text output. A temporary XSL file that `xsl:include`s a sibling file by relative href should transform successfully, which checks the system id. A nonexistent path should raise `FileNotFoundException` rather than falling back to text. Each of these needs `m_result` filled by `getRecords` first, or a test seam that sets it, since the session is only available inside `getRecords`.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed retrieval against the Alice database, keeps the result as a DOM document, and then
- * applies an XSL stylesheet loaded from the classpath to render it as text or HTML. getRecords
+ * applies an XSL stylesheet to it: either one bundled on the classpath that renders it as text or
+ * HTML, or one read from a file whose path the user gives. getRecords
  * fills m_result and must run before transform, which reads it. The session is opened and logged
  * out inside getRecords, so the transformation needs no connection.
  */
@@ -16,6 +17,8 @@
 import com.talsatro.trip.jxp.session.TdbSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.xml.transform.Result;
@@ -29,7 +32,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Transforms an XML ELEMENT format data retrieval to either text or HTML.
+ * Transforms an XML ELEMENT format data retrieval to either text or HTML, or with a stylesheet
+ * read from a file.
  */
 public class Transform
 {
@@ -71,10 +75,35 @@
 
 	public String transform(boolean html) throws Exception
 	{
+		return transform((html) ? "html" : "text");
+	}
+
+	/**
+	 * Transforms the retrieved records with the named stylesheet. The names text and html, in any
+	 * letter case, select the stylesheets bundled on the classpath; any other name is read as the
+	 * path of an XSL file. A null name selects the text stylesheet.
+	 */
+	public String transform(String stylesheet) throws Exception
+	{
 		// Get style sheet
 
-		String xsl = "com/talsatro/jxp/examples/data/" + ((html) ? "html.xsl" : "text.xsl");
-		InputStream stream = getClass().getClassLoader().getResourceAsStream(xsl);
+		InputStream stream;
+		String systemId = null;
+		if (stylesheet == null
+			|| stylesheet.equalsIgnoreCase("text")
+			|| stylesheet.equalsIgnoreCase("html"))
+		{
+			boolean html = (stylesheet != null) && stylesheet.equalsIgnoreCase("html");
+			String xsl = "com/talsatro/jxp/examples/data/" + ((html) ? "html.xsl" : "text.xsl");
+			stream = getClass().getClassLoader().getResourceAsStream(xsl);
+		}
+		else
+		{
+			File file = new File(stylesheet);
+			stream = new FileInputStream(file);
+			// Lets xsl:include and xsl:import resolve relative to the stylesheet's own folder
+			systemId = file.toURI().toString();
+		}
 
 		// Do transformation
 
@@ -82,7 +111,7 @@
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Source source = new DOMSource(m_result);
 		Result target = new StreamResult(result);
-		Transformer transformer = factory.newTransformer(new StreamSource(stream));
+		Transformer transformer = factory.newTransformer(new StreamSource(stream, systemId));
 		transformer.transform(source, target);
 		stream.close();
 		// toString decodes the collected bytes with the platform default charset.
@@ -97,13 +126,13 @@
 
 			Console console = new Console();
 			String query = console.readln("Query (optional)", null);
-			String xsl = console.readln("Transformation (text, html)", "text");
+			String xsl = console.readln("Transformation (text, html or path of an XSL file)", "text");
 
 			// Only records 1 through 10 are requested.
 			example.getRecords(query, 1, 10);
-			// Any answer other than html, in any letter case, selects the text stylesheet, and the
-			// default answer is text.
-			System.out.println(example.transform(xsl.equalsIgnoreCase("html")));
+			// The answers text and html, in any letter case, select the bundled stylesheets, and the
+			// default answer is text. Any other answer is read as the path of an XSL file.
+			System.out.println(example.transform(xsl));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
